The condition list shown through this adapter forgets the user's choice the moment it is made. A tap is passed to the listener, but no row stays marked and the adapter cannot say what is currently chosen. The fragment has to keep that state itself, and the list never shows it. The list should keep one selected condition, draw it clearly apart from the others, and let callers read, set or clear it. A tap should also report the row's current position rather than the position it had when it was last drawn, so the selection always lands on the right row.

Today onBindViewHolder sets the row's text and a click listener on nameView that calls listener.onItemClick(view, position) when a listener is set. Nothing else happens on a tap. No state is kept, and every row is drawn the same way. The fragment creates the adapter with its list and sets an OnItemClickListener. Any notion of "the chosen condition" therefore has to live in the caller, and the list gives no visual feedback. For a pick list of conditions, that is the gap.

There is a second weakness in the same few lines. The anonymous listener captures the bind-time `position`. RecyclerView does not rebind rows that only move. Suppose the shared list gains an item at index 0 and the caller calls notifyItemInserted(0). The row showing "A" now sits at position 1, but its click listener still reports 0. Once the adapter itself remembers a selected position, this stale value would put the selection on the wrong row. So the click handler has to ask the holder for its current position instead. That is holder.getAdapterPosition(), which is already part of the RecyclerView.ViewHolder the file extends.

I will keep the selection as a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION (-1). Binding compares the bound position with it. For a match it calls nameView.setSelected(true) and sets bold text; otherwise it sets not selected and normal text. I use setSelected so that a selector in item_pop_layout, if there is one, can react to state_selected. The bold typeface gives a visible mark even if the layout has no selector, which I still have to check. Passing null as the typeface with a style falls back to the default family. That is probably what the row uses, but if the layout sets a custom font, the bold mark would drop it, and that is worth checking too.

On a tap, the handler reads the current adapter position. If it is NO_POSITION, the row is being removed, and the tap is ignored. Otherwise it calls setSelectedPosition and then calls the listener with that current position. The order matters. The listener should be able to call getSelectedItem inside onItemClick and get the row that was just tapped. With no listener set, a tap still changes the selection. This is one behaviour change a caller could notice besides the corrected position, and the comment in the handler says so.

setSelectedPosition is public because a caller will want to preselect a saved choice or move it from code. An argument outside 0 to items.size() - 1 clears the selection, so no bad index can be stored. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row only, instead of notifyDataSetChanged. That keeps the rest of the list untouched and avoids the cost of a full rebind. It does not call the listener, because a change made from code is not a user tap. clearSelection is a short wrapper for the common reset. getSelectedPosition returns the raw value. getSelectedItem returns the string, or null when nothing is selected or the stored position no longer fits the list.

That last guard exists because items is the caller's own list, shared and not copied. The caller can shrink it, and selectedPosition does not follow such changes. I considered copying the list, or tracking the selected string instead of its index. Copying would break the documented sharing that the fragment probably relies on. Tracking by string would behave badly with duplicate condition texts. An index matches how RecyclerView and the listener already speak, so I keep it and guard the reads. For the same reason, setSelectedPosition only notifies the old row if it is still below items.size().

Here are two examples with items ["A", "B", "C"]. At present, a tap on "B" calls onItemClick(view, 1), and all three rows look alike afterwards. With the new code, the same tap sets selectedPosition to 1. Rows 1 is queued for a rebind with selected state and bold text, and onItemClick(view, 1) runs, where getSelectedItem() returns "B". A following tap on "C" notifies rows 1 and 2, so "B" goes back to normal and "C" becomes bold. getSelectedPosition() is then 2. Tapping "C" again keeps the selection, skips all notifications, and still reports 2 to the listener. Calling setSelectedPosition(5) on this list clears the selection and notifies row 2.

In the moved-row case, the listener now receives the row's true position instead of the bound one. For callers that only ever change the list with matching notify calls, and tap rows that are bound in place, the reported value is the same as today. The fragment's code therefore compiles and behaves as before, apart from the new marking.

Several comments need updating. The header comment gains a short paragraph about the selection. The field gets a note on what NO_POSITION means. The comment in the click handler no longer claims the bind-time position is reported or that a tap without a listener does nothing. OnItemClickListener gets a line saying the selection is already updated when it is called. The row tag stays the bound position, as before. The new import is android.graphics.Typeface.

A test should pin down several things. No row is selected at first. A tap selects that row before the listener runs, and the listener sees the same position. Only the old and new rows are notified. Out-of-range values given to setSelectedPosition clear the selection. getSelectedItem returns null after the shared list shrinks below the selected index. A tap on a row whose position moved after binding reports the new position.

@@ -3,10 +3,15 @@
  * on a row's text to an OnItemClickListener. The list given to the constructor becomes the
  * adapter's data, so getItemCount and onBindViewHolder read it directly. The listener is read at
  * tap time, so it can be set before or after rows are bound.
+ *
+ * The adapter also keeps one selected row. A tap on a row's text selects it before the listener
+ * hears of it; the selected row is marked with View.setSelected and bold text, and every other
+ * row is drawn unselected. No row is selected until a tap or setSelectedPosition picks one.
  */
 package com.white.barcode.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * and its caller share one list.
      */
     List<String> items = new ArrayList();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public ConditionAdapter(Activity activity, List<String> items) {
         this.activity = activity;
         this.items = items;
@@ -50,13 +59,24 @@
         // Each row shows items.get(position), so a position at or past items.size() throws
         // IndexOutOfBoundsException.
         holder.nameView.setText(items.get(position));
+        boolean selected = position == selectedPosition;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap reports the position this row was bound with; while no listener is set,
-                // a tap does nothing.
+                // The tap reports the row's current position, which stays right even if rows
+                // moved since this one was bound. A row that is being removed has no position,
+                // and a tap on it does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // The selection is already updated when the listener runs; while no listener is
+                // set, a tap only changes the selection.
                 if (listener!=null){
-                    listener.onItemClick(view,position);
+                    listener.onItemClick(view,current);
                 }
             }
         });
@@ -67,6 +87,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's string, or null while nothing is selected or the shared list
+     * has shrunk below the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose state changes. A position
+     * outside 0 to getItemCount() - 1 clears the selection instead. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +145,10 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Told of taps on a row's text with the row's current position; the tapped row is already
+     * the selected one when onItemClick runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
